Binding the localized key screen entry mixes the search for its shared ItemTypeHolder, the creation of a missing one and the rendering in one long body, held together by casts. The holder's type is only confirmed just before rendering, so a wrongly typed instance is already in RequestRegistry.pendingRequests when the bind fails, and it stays there. We want finding and creating the holder to read as separate steps, and nothing but an ItemTypeHolder to be registered by this entry. The public defaultContent should be declared as the ControllerAction it always is. Successful binds must behave as they do today.

The body of bind does several jobs in a row. It walks RequestRegistry.pendingRequests for an ItemTypeHolder, resolves and registers one if the walk finds nothing, and later renders the selection content with it. The first two jobs are written inline, so a reader has to carry the iterator, the next variable and the screenInfo variable through the method before reaching the rendering call.

The types make this harder to follow. The search result is cast to ItemTypeHolder and immediately stored in a ScreenStateModel variable. The resolved value is cast only to ScreenStateModel. Then, just before rendering, screenInfo is cast to ItemTypeHolder again. The method needs an ItemTypeHolder all along, yet the variable carrying it never says so.

That late cast has a real consequence on the creation path. The resolved value goes into pendingRequests straight after the ScreenStateModel cast, and the stricter cast happens only near the end of bind. If the resolver ever yields some other ScreenStateModel, the registry has already accepted it by the time the ClassCastException comes. I expect the resolver to be set up correctly, so this is probably rare, but the order is wrong for a registry that outlives the call.

Take an empty registry and a resolver that returns a different ScreenStateModel. Under the present lines, next becomes null, the value passes the first cast, pendingRequests grows to one element, and the cast to ItemTypeHolder throws afterwards. A second bind sees an element whose class is not ItemTypeHolder, resolves again and tries to add again. With the stricter cast placed before the add, the first bind throws the same kind of exception and the registry still has no elements.

Now take the ordinary case: the registry holds some unrelated object followed by an ItemTypeHolder. Today the do-while loop skips the first, stops at the second and uses it, with nothing added. The new search does the same: it compares each element's class, returns the second element, and bind never enters the creation branch. With an empty registry and a correct resolver, both versions resolve once, add one element and render with that instance.

I want two private static methods, findRegisteredHolder and registerNewHolder, both returning ItemTypeHolder. Neither uses anything from the entry itself; the first needs only the registry and the second only the registry and the composer. The search becomes a plain while loop with an early return, so the null that means "nothing found" is the method's final return instead of an assignment followed by a break. Once both results are properly typed, the cast before rendering has no purpose.

A smaller alternative is to leave everything inline and only tighten the cast on the resolved value. That would repair the registration order, but it leaves the search tangled into bind and the ScreenStateModel variable in the middle. Going the other way, I could fold search and creation into a single method. I decide against that because bind calls composer.b0(1325548999) between the two, and that call should stay where it is and be easy to see.

The composer is the part I treat most carefully. The b0 calls keep their numbers and their order, and the b0 call between search and creation still runs whether or not a holder was found. C9.c_2.c(composer) still runs only when the search returns null, as today. The parent scope, the SYNCHRONIZED mode and the argument 5 to ServiceResolver carry over as they are. I leave the block that builds and starts the alert effect inside bind, since its calls are interleaved with the composer's and moving them gains little.

The exact class comparison is something I keep on purpose. A subclass of ItemTypeHolder, if one exists, does not match getClass() today and would not match afterwards either. Such an instance would pass the stricter cast and be added, and a later bind would resolve again, just as it does now. Switching to instanceof would change which instances are shared, and that is a separate decision. The comments speak of this exact type so nobody assumes otherwise.

The defaultContent field has the same kind of problem on a smaller scale. It is declared as a_2 although the constructor takes a ControllerAction, and bind casts it back with a comment explaining why that is safe. Declaring the field as ControllerAction lets the compiler guarantee what the comment asserts. Code that reads the field as an a_2 should still compile, because a ControllerAction is already assignable to that type. The constructor signature stays put, so StateActionHandler, which builds the entry from a LeasingDocumentDetails and a callback, needs no change.

Two imports lose their last use through this, ScreenStateModel and F6.a_2, so they go. The E9 and P9 types that share the a_2 name are written with their packages and are unaffected. The header comment describes how the holder is resolved and added, so it should also mention the type check that now comes first. I leave the companion locals alone, because they have nothing to do with the holder or the action.

A test should pin down three things about the registry. Binding twice from an empty registry should leave exactly one ItemTypeHolder in it, with both binds rendering that instance. Binding with an unrelated object ahead of a holder should pick the holder and add nothing. Finally, a resolver returning another ScreenStateModel should make bind throw a ClassCastException while pendingRequests keeps the contents it had before. The last case fails under the present order, so it is the one that guards the actual behaviour change.

@@ -2,8 +2,9 @@
  * Keyed screen entry whose bind finds or creates a shared ItemTypeHolder, starts an AlertCollector
  * effect for the current cache source, and renders the selection content for its
  * LeasingDocumentDetails with the given ControllerAction. The holder is first looked for in
- * RequestRegistry.pendingRequests. It is resolved and added there only when none is found, so
- * later binds get the same instance. The key comes from AnnouncementUiKt.screenKey.
+ * RequestRegistry.pendingRequests. Only when none is found is it resolved, checked to be an
+ * ItemTypeHolder and added there, so later binds get the same instance. The key comes from
+ * AnnouncementUiKt.screenKey.
  */
 package app.booking.flow;
 
@@ -27,11 +28,7 @@
 
 import app.model.keyed.KeyedItem;
 
-import app.registry.ScreenStateModel;
-
 import app.items.SelectionComposables;
-
-import F6.a_2;
 
 import F6.n_2;
 
@@ -41,7 +38,7 @@
 
 public final class LocalizedKeyProvider implements KeyedItem {
     public final LeasingDocumentDetails scope;
-    public final a_2 defaultContent;
+    public final ControllerAction defaultContent;
 
     public LocalizedKeyProvider(LeasingDocumentDetails leasingDocumentDetails, ControllerAction controllerAction) {
         DefaultsCompanion companion = Defaults.Companion;
@@ -54,33 +51,40 @@
         return AnnouncementUiKt.screenKey(this);
     }
 
+    // Returns the first registered holder of this exact type, or null when there is none.
+    private static ItemTypeHolder findRegisteredHolder() {
+        Iterator<?> it = RequestRegistry.pendingRequests.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next.getClass() == ItemTypeHolder.class) {
+                return (ItemTypeHolder) next;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a new holder from a ServiceResolver over the parent scope in SYNCHRONIZED mode and
+    // adds it to pendingRequests, where findRegisteredHolder looks for it on later binds. The cast
+    // comes before the add, so an instance of another type never reaches the registry.
+    private static ItemTypeHolder registerNewHolder(r_2 composer) {
+        E9.a_2 koinScope = C9.c_2.c(composer);
+        r6.h_2 mode = r6.h_2.SYNCHRONIZED;
+        P9.a_2 parentScope = koinScope.a.d;
+        ItemTypeHolder holder =
+                (ItemTypeHolder) l9.f_2.h(mode, new ServiceResolver(parentScope, 5)).getValue();
+        RequestRegistry.pendingRequests.add(holder);
+        return holder;
+    }
+
     @Override // app.model.keyed.KeyedItem
     public final void bind(r_2 composer) {
         composer.b0(704287375);
         composer.b0(1392917347);
         CacheSource cacheSource = (CacheSource) CacheLocals.read(CacheLocals.localCacheSource, composer);
-        Iterator it = RequestRegistry.pendingRequests.iterator();
-        Object next;
-        // Reuses an already registered holder of this exact type, if any.
-        do {
-            if (!it.hasNext()) {
-                // When the iterator runs out, next stays null, and the code below then takes the
-                // resolve-and-register branch.
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (next.getClass() != ItemTypeHolder.class);
-        ScreenStateModel screenInfo = (ItemTypeHolder) next;
+        ItemTypeHolder holder = findRegisteredHolder();
         composer.b0(1325548999);
-        if (screenInfo == null) {
-            E9.a_2 koinScope = C9.c_2.c(composer);
-            r6.h_2 mode = r6.h_2.SYNCHRONIZED;
-            P9.a_2 parentScope = koinScope.a.d;
-            // The new holder comes from a ServiceResolver over the parent scope in SYNCHRONIZED
-            // mode. Adding it to pendingRequests lets the loop above find it on later binds.
-            screenInfo = (ScreenStateModel) l9.f_2.h(mode, new ServiceResolver(parentScope, 5)).getValue();
-            RequestRegistry.pendingRequests.add(screenInfo);
+        if (holder == null) {
+            holder = registerNewHolder(composer);
         }
         // A new AlertCollector is built only when cacheSource or this provider has changed, or
         // when the stored value is the X.n_2.a marker. Otherwise the stored one is reused across
@@ -95,11 +99,8 @@
         composer.r(false);
         X.e_2.f(effectBlock, composer, cacheSource);
         composer.r(false);
-        ItemTypeHolder holder = (ItemTypeHolder) screenInfo;
         DefaultsCompanion companion = Defaults.Companion;
-        // The constructor stored a ControllerAction in this field, so this cast back always holds.
-        ControllerAction action = (ControllerAction) this.defaultContent;
-        SelectionComposables.selectionContent(holder, this.scope, action, composer, 0);
+        SelectionComposables.selectionContent(holder, this.scope, this.defaultContent, composer, 0);
         composer.r(false);
     }
 }
